Both generation methods delete the "result" and "temp" folders on success and on failure alike, so when a run fails or gives an odd jar there is nothing left to inspect. Please let a caller ask for these intermediate files to be kept, both from code and on the command line with a leading -keep argument. Kept files should be found as "kept_result" and "kept_temp" under the base working directory, should describe only the latest keeping run, and must never leak into a later archive. Without the option, everything should behave as it does today.

Both generation methods end in a finally block that calls IOUtil.deleteDirs on resultDir and workingDir. It runs whether the try body returns or throws, so the generated content is gone by the time a caller sees either a result or an exception. When generation fails, that content is the best evidence of how far it got, and today the only ways to see it are a debugger or an altered class.

The need is therefore an option on the instance, off by default, that both finally blocks respect. It belongs on the instance because both methods have the same cleanup and a caller would expect one switch to govern both. A setter with a matching getter is enough. There are already several constructors taking a mapping and a class path in different combinations, and one more dimension there would only make them harder to tell apart.

The simplest version skips the deletion when the option is on, but that has a trap. The generator jars the whole result folder through makeJarFromDir(resultArchivePath, resultDir). If the folder stayed where it was, the next run with the same base directory would start on top of it, and whatever the earlier module left behind could end up in the next archive. That would turn a diagnostic aid into a source of wrong output.

Clearing the folders at the start of each run would avoid the mixing, but it changes the default path too: content placed there before a run is untouched until the end today, and I don't want to alter that for callers who never asked for the option. So I move the folders aside at the end. The run itself keeps using "result" and "temp" exactly as now, and the finally block renames them to "kept_result" and "kept_temp" next to the originals. Afterwards the working names are free again, just as they are after a deletion.

Take the base directory /tmp/ws and a module that fails halfway. Under the present lines the finally block deletes /tmp/ws/result and /tmp/ws/temp, and the caller has only the exception. With the option on, the same failure leaves /tmp/ws/kept_result and /tmp/ws/kept_temp, and the exception still reaches the caller. With the option off, the new method hands the same two paths to deleteDirs in one call, which is exactly what happens now.

A second run with the option on has to replace what the first one kept. For each folder I delete the earlier kept copy before looking at the new one. This happens even when the new run never created the folder, for instance because it failed very early. Otherwise kept_temp could come from today's run and kept_result from yesterday's, and someone would draw conclusions from a mismatched pair. A run with the option off leaves the kept folders alone, since whoever asked for them may still be reading them.

File.renameTo reports failure only by returning false, and it can fail when a file in the folder is still open on some platforms. Throwing at that point would be harmful: the code runs in a finally block, so a new exception would hide the one that explains the failed run, or turn a successful run into a failed one. I record the failed move at the deploy location through catching, the call this class already uses for logging, and then delete the folder as usual. Losing the kept copy is a nuisance, whereas leaving the folder in place would bring back the mixing problem.

Deletion itself can probably still raise an exception, as it can in the present finally blocks. I declare both IOException and WSDeploymentException on the shared method, because generateStandAloneWsdls and its sibling already declare both, and I don't swallow anything that deleteDirs reports. In the keeping branch I call it only for paths that exist, so the option doesn't depend on how it treats a missing folder. One thing still to check is that it removes the folder itself and not just its contents, because on some platforms an empty leftover kept folder would block the rename.

On the command line, main reads args[0] as the base directory, args[1] as the module and args[2] as the optional output jar. I accept -keep only as the first argument and shift the other three by one. A trailing flag would be worse: with two positional arguments, a third one is the output path today, so a flag in that position would be ambiguous in the very form people are likely to type.

For example, with "-keep", "/tmp/ws", "app.jar" the present code takes "-keep" as the base directory, "/tmp/ws" as the module and "app.jar" as the output. With the new lines, first is 1, so the base is "/tmp/ws", the module is "app.jar", and since the length 3 is not greater than 3 the default output path applies. With "/tmp/ws", "app.jar", "out.jar", first is 0, 3 is greater than 2, and the explicit output is used just as before. The one reading that changes is a base directory literally called -keep in first position, which can still be given as ./-keep.

Too few arguments still fail the way the comment on main says, with an ArrayIndexOutOfBoundsException. An empty array gives first the value 0 and then fails on args[0], because I check the length before comparing. With "-keep" alone, first is 1 and args[1] is out of range. I considered a usage message but left it out; it would change how existing invocations fail and isn't part of this need.

Some comments have to follow. The file header says both methods delete the folders, which will hold only for the default, so it should describe both outcomes and name the kept folders. The remark about jarring before the finally block deletes the result folder stays right in substance, but the block may now move it instead. The comment on main needs the new argument and the shifted positions.

There is a cost to moving: paths inside a recorded message or a generated file may still mention the working folder names, so a reader has to translate temp into kept_temp. I accept that because the names are predictable and the layout below them is unchanged. The kept folders are also owned by this class once the option is on, so nobody should store their own files there, and the setter's comment should say so.

A test should pin down four things. With the option off, neither the working nor the kept folders remain after a run. With it on, kept_result exists after both a successful and a failing run, and the original exception still comes through. Two keeping runs with different modules should leave only the second module's files, and the second archive should hold nothing from the first. Finally, main with and without the leading -keep should pick the same base directory, module and output path.

@@ -4,8 +4,10 @@
  * either jars the result folder into an archive or writes standalone WSDL files for one service.
  * The instance is passed to WSDeployGenerator twice: as the settings provider that supplies the
  * class path, and as the transport binding provider that turns binding ids into factories through
- * a Properties map of id to factory class name. Both generation methods delete the result and temp
- * folders in a finally block, on success and on failure.
+ * a Properties map of id to factory class name. Both generation methods clear away the result and
+ * temp folders in a finally block, on success and on failure. By default the folders are deleted.
+ * When setKeepIntermediateFiles is on, they are moved to "kept_result" and "kept_temp" under the
+ * same base directory instead, and stay there until the next run with the option on.
  */
 package com.sap.engine.services.webservices.server.deploy.external;
 
@@ -58,6 +60,19 @@
   private String workingDir = null;
   private String resultDir = null;
   private String classPath = null;
+  /**
+   * Given as the first argument of main, switches on the keeping of intermediate files.
+   */
+  private static final String KEEP_OPTION = "-keep";
+  /**
+   * Put before a folder's name to form the name it is kept under, so "result" is kept as
+   * "kept_result".
+   */
+  private static final String KEPT_DIR_PREFIX = "kept_";
+  /**
+   * Read by releaseDirs at the end of each run; false means the folders are simply deleted.
+   */
+  private boolean keepIntermediateFiles = false;
   
   /**
    * Uses an empty extra class path and the three built-in binding factories.
@@ -84,6 +99,21 @@
     this.baseWorkingDir = baseWorkingDir;
     this.initClassPath(classPath);
     this.initTrBindingClassMapping(trBindingClassMapping);
+  }
+
+  /**
+   * Decides what happens to the "result" and "temp" folders when a generation method ends, whether
+   * it succeeds or fails. With false, the default, they are deleted. With true they are moved to
+   * "kept_result" and "kept_temp" under the base working directory, so that they can be inspected.
+   * Each run with the option on replaces the kept folders of the run before, so nothing else
+   * should be stored in them.
+   */
+  public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+    this.keepIntermediateFiles = keepIntermediateFiles;
+  }
+
+  public boolean isKeepIntermediateFiles() {
+    return keepIntermediateFiles;
   }
 
   /**
@@ -157,10 +187,10 @@
         throw new WSDeploymentException("webservices_5040", args);
       }
       // The whole result folder is jarred, and this must happen before the finally block deletes
-      // it.
+      // or moves it.
       new JarUtils().makeJarFromDir(resultArchivePath, resultDir);
     } finally {
-      IOUtil.deleteDirs(new String[]{resultDir, workingDir});
+      releaseDirs(new String[]{resultDir, workingDir});
     }
 
     // Only the warnings are returned; the jar on disk is the real output.
@@ -245,7 +275,36 @@
     
     
     } finally {
-      IOUtil.deleteDirs(new String[]{ resultDir, workingDir });
+      releaseDirs(new String[]{ resultDir, workingDir });
+    }
+  }
+
+  /**
+   * Frees the working folder names at the end of a run, so that the next run never starts on top
+   * of old files. The folders are deleted, or moved aside when intermediate files are kept.
+   */
+  private void releaseDirs(String[] dirs) throws IOException, WSDeploymentException {
+    if (!keepIntermediateFiles) {
+      IOUtil.deleteDirs(dirs);
+      return;
+    }
+
+    for (int i = 0; i < dirs.length; i++) {
+      File dir = new File(dirs[i]);
+      File keptDir = new File(dir.getParentFile(), KEPT_DIR_PREFIX + dir.getName());
+      // The earlier copy goes even if this run did not create the folder, so that the kept
+      // folders always belong to the same run.
+      if (keptDir.exists()) {
+        IOUtil.deleteDirs(new String[]{ keptDir.getPath() });
+      }
+      // A failed move is only logged: this runs in a finally block, and an exception from here
+      // would hide the one that ended the run.
+      if (dir.exists() && !dir.renameTo(keptDir)) {
+        Location wsLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+        wsLocation.catching(new IOException(new StringBuffer().append("Unable to move ").
+          append(dir.getPath()).append(" to ").append(keptDir.getPath()).append(". ").toString()));
+        IOUtil.deleteDirs(new String[]{ dirs[i] });
+      }
     }
   }
     
@@ -294,16 +353,20 @@
   }
 
   /**
-   * args[0] is the base directory and args[1] the module archive. An optional args[2] sets the
-   * output jar, otherwise the default path under the base directory is used. Fewer than two
-   * arguments throws ArrayIndexOutOfBoundsException.
+   * Usage: [-keep] baseDirectory moduleArchive [outputJar]. Without an output jar the default path
+   * under the base directory is used. A leading -keep keeps the intermediate files, see
+   * setKeepIntermediateFiles; in any other position it is an ordinary argument. Fewer than two
+   * arguments, not counting a leading -keep, throws ArrayIndexOutOfBoundsException.
    */
   public static void main(String[] args) throws IOException, WSDeploymentException {
-    ExternalWSDeployGenerator wsDeployGenerator = new ExternalWSDeployGenerator(args[0]);
-    if (args.length > 2) {
-      wsDeployGenerator.generateDeployFiles(args[1], args[2]);
+    // Index of the base directory; the other arguments follow it.
+    int first = (args.length > 0 && KEEP_OPTION.equals(args[0])) ? 1 : 0;
+    ExternalWSDeployGenerator wsDeployGenerator = new ExternalWSDeployGenerator(args[first]);
+    wsDeployGenerator.setKeepIntermediateFiles(first == 1);
+    if (args.length > first + 2) {
+      wsDeployGenerator.generateDeployFiles(args[first + 1], args[first + 2]);
     } else {
-      wsDeployGenerator.generateDeployFiles(args[1]);
+      wsDeployGenerator.generateDeployFiles(args[first + 1]);
     }
   }
 
